The cart tests exercise the plus button and the refusal to go below one, but nothing checks that the minus button works on a line whose count is above one. A broken decrement, one that never reaches the server, or one that fails to update the total for a selected line would go unnoticed. The existing "goes no lower" case also only checks that no page opened, not that the count and the server record stayed at one. I want the decrement path covered from two down to one and then refused at one, with the label, the total and the server record each checked.

The setup seeds two lines for user 1: item 1 at 2.5 with a number of 2, and item 2 at 4 with a number of 1. The first test presses img_add on row 0 and waits until the count label reads "3". It then checks the total of "7.50USD" and a server number of 3. That covers the increment fully. The only use of img_diss is in the second test, on row 1, whose count is already 1. That line is commented as "a count of 1 goes no lower, and nothing is sent". Its only assertion is that no activity was started, which says nothing about the count or the server.

So the decrement has no test that shows it ever lowers anything. Row 0 is the only seeded line above one, which makes it the natural target. With row 0 selected, pressing img_diss should move its label from "2" to "1". It should move the total from "5.00USD" to "2.50USD" and the server record's number from 2 to 1. Pressing img_diss again at 1 should change none of those three.

Reading the count label is already awkward. The increment check casts row(0, R.id.count) to a TextView and pulls its text inline. The new checks need that same read several times on two rows, so I am adding a small count(int i) helper next to total(). It reuses row(i, id), so it carries the same limit noted there: it only works while every row fits on screen, which holds for two rows. I am leaving the existing inline read in the first test as it is. The helper is only for the new assertions.

I am putting the decrement coverage in a new test rather than extending the first one. The first test already changes the count to 3 and then checks out, reloads and deletes. Adding a decrement there would shift every total that follows it. A separate test starts from the clean seed, so the numbers are easy to state: 2 × 2.5 = 5.00 before, and 1 × 2.5 = 2.50 after. Because the increment only shows its new count after the server accepts it, I wait on count(0) equal to "1" with await, not an immediate assertion. The decrement probably goes through the same server round trip. If it turns out to be synchronous, the await simply passes at once.

After the first decrement, the test also checks that row 1 still reads "1" and that its server record still holds 1. That pins down that the decrement touched only its own line. The second press on row 0 is the floor case. The label stays "1", the total stays "2.50USD" and the server number stays 1. Those checks are synchronous, because the claim is that nothing is sent at all.

I am also sharpening the existing floor case on row 1 in the second test. After that click it now asserts that count(1) is still "1" and that cart().getJSONObject(1) still has a number of 1. That turns the comment's "nothing is sent" into something the test actually checks, at least as far as the server record goes. The existing assertNull on the next started activity stays. The later "9.00USD" check still holds, since neither count moves.

The header comment lists what the helpers read and what the tests cover. It now needs to mention the row count helper and that count changes are tested in both directions. I am reflowing those lines and keeping the rest of the wording.

Under the present lines, a minus button that did nothing at a count of 2 would pass every test. A minus button that went from 1 to 0 without starting an activity would also pass. Under the new lines, the first would fail the await in the new test, because count(0) would never read "1". The second would fail on count(1) not being "1", or on the server number not being 1, in the sharpened second test. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the cart screen with two lines seeded for user 1 in the stub server: item 1 at 2.5 × 2 and
- * item 2 at 4 × 1. The helpers read a row's child view, the total label and the server's cart
- * array. The tests cover selection, count changes, and checkout of the selected line only. They
- * also cover the reload on resume, select-all and delete, refusals when nothing is selected, and
- * how a cleared id blocks checkout and reload.
+ * item 2 at 4 × 1. The helpers read a row's child view, a row's count, the total label and the
+ * server's cart array. The tests cover selection, count changes up and down, and checkout of the
+ * selected line only. They also cover the reload on resume, select-all and delete, refusals when
+ * nothing is selected, and how a cleared id blocks checkout and reload.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.kkui;
 
@@ -72,6 +72,11 @@
         return ((TextView) cart.findViewById(R.id.allmoney)).getText().toString();
     }
 
+    private String count(int i) {
+        // Same visible-children limit as row(i, id).
+        return ((TextView) row(i, R.id.count)).getText().toString();
+    }
+
     @Test
     public void selectsCountsChecksOutTheSelectedAndDeletes() throws Exception {
         assertEquals("点券", ((TextView) row(0, R.id.title)).getText().toString());
@@ -110,6 +115,9 @@
         cart.findViewById(R.id.delete).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         row(1, R.id.img_diss).performClick(); // a count of 1 goes no lower, and nothing is sent
+        // The label and the server record both stay at 1.
+        assertEquals("1", count(1));
+        assertEquals(1, cart().getJSONObject(1).getIntValue("number"));
         assertNull(shadowOf(cart).getNextStartedActivity());
 
         cart.findViewById(R.id.checkall).performClick();
@@ -140,4 +148,24 @@
         // The total resets to 0.00USD instead of keeping the earlier 5.00.
         assertEquals("0.00USD", total());
     }
+
+    @Test
+    public void decrementsALineAboveOneDownToOneAndNoFurther() throws Exception {
+        row(0, R.id.check).performClick();
+        assertEquals("5.00USD", total());
+        row(0, R.id.img_diss).performClick();
+        // Like the increment, the count changes after the server accepts the decrement; the total
+        // then becomes 1 × 2.5 = 2.50, and the server record holds 1.
+        await(() -> count(0).equals("1"));
+        assertEquals("2.50USD", total());
+        assertEquals(1, cart().getJSONObject(0).getIntValue("number"));
+        // The other line is untouched.
+        assertEquals("1", count(1));
+        assertEquals(1, cart().getJSONObject(1).getIntValue("number"));
+
+        row(0, R.id.img_diss).performClick(); // now at 1, so it goes no lower
+        assertEquals("1", count(0));
+        assertEquals("2.50USD", total());
+        assertEquals(1, cart().getJSONObject(0).getIntValue("number"));
+    }
 }
